The playlist service builds every result broadcast by hand. The not-loaded, loaded, expanded, saved and error intents each repeat the same steps: create the intent, set the action, add the default category, attach extras and send. The preferences file name is also written out twice, once in the writer and once in the static reader. Any drift between these copies, in the category, an extra key or the preferences name, would silently break receivers or the status helpers. Broadcasts should be assembled in one place and the preferences name defined once, with no change to the actions or extras receivers see.

The service reports every outcome through a broadcast, and each broadcast is assembled inline. In the LOAD branch, the null-result path creates an Intent, sets the PLAYLIST_NOT_LOADED action, adds `Intent.CATEGORY_DEFAULT`, puts the STATUS and FILENAME extras and sends it. A few lines later the success path repeats the same sequence for PLAYLIST_LOADED with only FILENAME. The EXPAND branch does it again for PLAYLIST_EXPANDED with PLAYLIST_ID, and `savePlaylist` does it for PLAYLIST_SAVED with FILENAME. `broadcastError` is a fifth copy, and it already has the most general form: STATUS always, FILENAME and PLAYLIST_ID only when non-null. The long extra-key strings are typed out at every site. A typo in any one of them would go unnoticed until a receiver finds its extra missing.

The preferences file name has the same problem. `setStatus` writes to one name and the static `getStatus` reads from the same name, each as its own literal. The whole point of that pair is that other components can read the status without a service instance. If the two names ever diverged, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` would always see UNKNOWN, and nothing would fail loudly.

My plan is to generalise what `broadcastError` already does into one private helper. It takes the action, a flag for whether to include the current status, a filename and a playlist id. It builds the intent with the default category, adds STATUS from the `status` field when asked, adds FILENAME and PLAYLIST_ID when non-null, and sends. `broadcastError` then becomes a single call with the ERROR action and the status flag set, so its behaviour is unchanged. The preferences name becomes one private static final constant, and both `getStatus` and `setStatus` use it.

I considered also turning the action strings and extra keys into constants. The extras are read from incoming intents in many places, and the action strings are matched in `onHandleIntent` and `onStartCommand`. Converting all of them would touch nearly every line of the class without removing any logic. The broadcast-building duplication is where the real repetition lies, so the helper alone removes most of it. The extra keys then live once inside the helper for the outgoing side. I keep the full action strings at the call sites so each remains easy to search for.

Another option is a plain factory that only returns a prepared Intent and leaves the extras at each site. That would still leave four copies of the put-extra-then-send logic. Having the helper send as well fits every site, because none of them does anything else to the intent before sending.

Order of operations needs care. On the loaded path and the expanded path, `setCurrentPlaylist(result)` runs before `sendBroadcast`. Receivers react to the broadcast by calling `getCurrentPlaylist`. I keep the assignment immediately before the helper call so receivers still find the new playlist in place. The NOT_LOADED broadcast reads `status` when it runs, and `loadPlaylist` has already set NOT_FOUND, STALE or ERROR_LOADING by then, so the STATUS value is the same as today. `broadcastError` still relies on `setStatus` running before it, and that comment remains true.

Take a concrete case: a LOAD for "lists.json" where the file is missing. Today `loadPlaylist` sets NOT_FOUND, returns null, and the inline code sends PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and FILENAME "lists.json". With the helper, the call passes the status flag true, filename "lists.json" and a null id. That produces the same action, category and two extras, and no PLAYLIST_ID, just as before.

Second case: an EXPAND that succeeds on a playlist whose id is "p1". Today the broadcast carries PLAYLIST_ID "p1" and nothing else. With the helper it carries PLAYLIST_ID "p1", no STATUS because the flag is false, and no FILENAME because null is passed. That is identical.

There is one observable edge. If an expanded playlist had a null id, the inline code would have put a PLAYLIST_ID extra holding null. The helper skips it. `getStringExtra` returns null either way, so only a receiver calling `hasExtra` could tell the difference. That is probably nobody, but it is a real difference and I note it.

The LOAD and SAVE paths always pass a non-null filename. The LOAD path only reaches those broadcasts inside the non-empty filename check, and `savePlaylist` only sends SAVED after its own null check. So the null-skipping logic drops nothing there. A test should capture the sent intents for a missing-file load, a successful load, a successful expand and a successful save. It should assert the action, the default category and the exact set of extras for each, matching the current output. It should also check that after `setStatus` the static `getStatus` returns the same value, which pins down the shared preferences name.

@@ -39,6 +39,12 @@
 	 * Mirrors the value last passed to setStatus; broadcasts read it for their STATUS extra.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	
+	/**
+	 * Preferences file shared by setStatus and the static getStatus helper; both must name the
+	 * same file for status reports to reach other components.
+	 */
+	private static final String PREFS_NAME = "com.mivatra.sdfawertasdafasd.Audio282855.PlaylistManager";
 	
 	public Audio282855_PlaylistManager() {
 		super("Audio282855_PlaylistManager");
@@ -108,7 +114,7 @@
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		// check if we have a status saved in preferences
-		SharedPreferences sp = contextWrapper.getSharedPreferences("com.mivatra.sdfawertasdafasd.Audio282855.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences sp = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// With no saved status the result stays UNKNOWN.
 		if (sp != null && sp.contains("STATUS")) {
 			// The stored string is an enum name written by setStatus; valueOf throws
@@ -169,27 +175,17 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (result == null) {
-						Intent broadcast = new Intent();
-						broadcast.setAction("com.mivatra.sdfawertasdafasd.Audio282855.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						// Status here is NOT_FOUND, STALE or ERROR_LOADING as set in loadPlaylist,
 						// since a cancelled load was taken by the branch above.
-						broadcast.putExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.STATUS", status.name());
-						broadcast.putExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.FILENAME", filename);
-						sendBroadcast(broadcast);
+						sendResultBroadcast("com.mivatra.sdfawertasdafasd.Audio282855.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", true, filename, null);
 						
 					} else if (result != null) {
 						// Status stays FRESH from loadPlaylist; the playlist itself travels
 						// through the static field, not the intent, so receivers call
 						// getCurrentPlaylist.
-						Intent broadcast = new Intent();
-						broadcast.setAction("com.mivatra.sdfawertasdafasd.Audio282855.PlaylistManager.broadcast.PLAYLIST_LOADED");
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						
-						// set static playlist reference
+						// set static playlist reference before receivers are notified
 						setCurrentPlaylist(result);
-						broadcast.putExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.FILENAME", filename);
-						sendBroadcast(broadcast);
+						sendResultBroadcast("com.mivatra.sdfawertasdafasd.Audio282855.PlaylistManager.broadcast.PLAYLIST_LOADED", false, filename, null);
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -270,14 +266,9 @@
 						// on to SAVING and then SAVED or ERROR_SAVING.
 						setStatus(PlaylistStatus.EXPANDED);
 						
-						Intent broadcast = new Intent();
-						broadcast.setAction("com.mivatra.sdfawertasdafasd.Audio282855.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						
-						// set static playlist reference
+						// set static playlist reference before receivers are notified
 						setCurrentPlaylist(result);
-						broadcast.putExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.PLAYLIST_ID", result.id);
-						sendBroadcast(broadcast);
+						sendResultBroadcast("com.mivatra.sdfawertasdafasd.Audio282855.PlaylistManager.broadcast.PLAYLIST_EXPANDED", false, null, result.id);
 						
 						if (saveAfterExpanding) {
 							savePlaylist(result, filename);
@@ -320,11 +311,7 @@
 					setStatus(PlaylistStatus.SAVED);
 					
 					// send broadcast
-					Intent broadcast = new Intent();
-					broadcast.setAction("com.mivatra.sdfawertasdafasd.Audio282855.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcast.putExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.FILENAME", filename);
-					sendBroadcast(broadcast);
+					sendResultBroadcast("com.mivatra.sdfawertasdafasd.Audio282855.PlaylistManager.broadcast.PLAYLIST_SAVED", false, filename, null);
 					return;
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -341,7 +328,7 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences sp = this.getSharedPreferences("com.mivatra.sdfawertasdafasd.Audio282855.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences sp = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (sp != null) {
 			SharedPreferences.Editor editor = sp.edit();
 			if (editor != null) {
@@ -355,10 +342,20 @@
 	 * when they are non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		sendResultBroadcast("com.mivatra.sdfawertasdafasd.Audio282855.PlaylistManager.broadcast.ERROR", true, filename, playlistId);
+	}
+	
+	/**
+	 * Builds and sends a broadcast in the default category; the current status is added when
+	 * withStatus is set, and filename and playlist id only when they are non-null.
+	 */
+	private void sendResultBroadcast(String action, boolean withStatus, String filename, String playlistId) {
 		Intent broadcast = new Intent();
-		broadcast.setAction("com.mivatra.sdfawertasdafasd.Audio282855.PlaylistManager.broadcast.ERROR");
+		broadcast.setAction(action);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.STATUS", status.name());
+		if (withStatus) {
+			broadcast.putExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.STATUS", status.name());
+		}
 		if (filename != null) {
 			broadcast.putExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.FILENAME", filename);
 		}
